On the transfer record screen, the date picker and the query button can disappear for good. If has_time_zzlsQuery reads 0 on one return to the foreground, both are hidden. When a later return finds a non-zero value, nothing brings them back, so the user cannot choose a period for as long as that view lives, although the setting allows it.

The two controls should follow the setting each time the screen comes to the foreground, in both directions. The title rule, the reset of the picker, and screens whose setting never reads 0 should behave as they do now.

The trouble sits in onForeground. After calling the base and resetting the picker with setQueryTime(0), it reads has_time_zzlsQuery and, if the value is 0, sets wtTimeSetView and btnCx to GONE. There is no other branch. A non-zero value is treated as "nothing to do", which is right only if the controls have never been hidden. Since onForeground runs on every return to the screen, the same view can pass through it with different values, and the first 0 it meets is final.

A 0 is also easier to meet than it looks. The read is getInt with a default of 0, so an absent setting gives the same answer as one that is deliberately 0. If the settings arrive after the screen is first shown, which is probably possible as they come through the function manager, the first pass hides the controls on the strength of a default. I still have to check when that manager is filled, but the one-way logic is wrong whatever the timing turns out to be.

Take a view that comes to the foreground with the setting at 0 and returns later with it at 10000. Today the first pass leaves both controls GONE, and the second pass skips the block, so they stay GONE. Meanwhile getTitleStruct, which compares a fresh read with 10000, would build its title if asked at that point, so the screen would have a title and no way to pick dates. With the new logic the first pass hides the controls and remembers having done so, and the second pass sets both to VISIBLE and clears that memory.

The shortest cure would be to set the visibility from the setting on every pass, VISIBLE for non-zero and GONE for 0. I prefer not to, because it also forces the controls visible on a view where this class never touched them. The layout or the base class may have its own reason to hide one of them, and today a non-zero setting leaves that alone. A small boolean, timeQueryHidden, keeps it so: only controls that this screen has hidden are shown again. A view whose setting reads, say, 1 on every pass never enters either branch and ends up exactly as it does now.

I also considered reading the setting once in the constructor and keeping the answer. That would make the controls consistent over time, but consistently wrong whenever the first read happens too early, so it cements the very problem I want to remove. Reading again on each return to the foreground is already what the class does, and it is the right moment to react, because the picker is being reset there anyway.

The order inside onForeground stays as it is: the base call first, then setQueryTime(0), then the visibility. That matters for the way back as well. When the picker reappears it has just been reset, so it shows the range that a hidden picker would have been using, not some older choice from before it was hidden. The present comment describes only the hiding half, so it has to be reworded to cover both directions, and so does the class comment, which speaks of the controls as merely staying visible.

The setting's name and default are currently written out twice, once for the title and once for the controls. As the fix turns on what a value means, I put the read in one private method, getTimeQuerySetting, and give names to the two values the class compares with, 0 and 10000. Key, default and both comparisons are unchanged, so the title appears under the same condition as before. A value such as 5 still means controls without this title; I see no reason to reinterpret it here.

Repeated passes need to be harmless. Two returns in a row at 0 set GONE twice and leave the flag true, which changes nothing. Two returns in a row at 10000 after a hide restore the controls on the first and do nothing on the second. Going from 10000 to 0 hides them just as today, and a further change back restores them again, so the sequence can alternate indefinitely. The flag belongs to the view instance, and so does the visibility it describes; a newly built view starts with false.

A test should drive onForeground with a function manager whose value can be switched. The key case is 0 followed by 10000, with both wtTimeSetView and btnCx expected VISIBLE at the end; the same sequence with 1 as the second value guards against tying the restore to the title value. The opposite order should end in GONE. Finally, a control set to GONE by the test itself beforehand, with the setting non-zero throughout, should still be GONE, which pins down that the screen restores only what it hid.

@@ -2,7 +2,8 @@
  * Transfer record query screen built on WeiTuoQueryComponentBaseDate. init fixes the frame and
  * page ids the base uses, and middlewareRequest sends the date-bounded query. The setting
  * has_time_zzlsQuery decides both whether a title is shown and whether the date picker and query
- * button stay visible.
+ * button are visible. The setting is read again on each return to the foreground, and the two
+ * controls are hidden or brought back to match it.
  */
 package com.evtanix.android.weituo.component;
 
@@ -23,6 +24,15 @@
     public static final int PAGE_ID_C = 20120;
     public static final int FRAME_ID_C = 2621;
 
+    private static final String KEY_TIME_QUERY = "has_time_zzlsQuery";
+    // The picker and query button are hidden; also what a missing setting reads as.
+    private static final int TIME_QUERY_OFF = 0;
+    // The screen shows its own title.
+    private static final int TIME_QUERY_WITH_TITLE = 10000;
+
+    // True while this screen itself keeps the picker and query button hidden.
+    private boolean timeQueryHidden;
+
     public WeiTuoTransferResultQS(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -39,13 +49,20 @@
     }
 
     /**
+     * Reads the setting anew on every call, as its value may change while the view lives.
+     */
+    private int getTimeQuerySetting() {
+        return MiddlewareProxy.getFunctionManager().getInt(KEY_TIME_QUERY, TIME_QUERY_OFF);
+    }
+
+    /**
      * With the setting at 10000, a title holding the bank transfer string is built; otherwise null
      * is returned.
      */
     @Override
     public TitleStruct getTitleStruct() {
         //根据配置去显示标题头
-        if (MiddlewareProxy.getFunctionManager().getInt("has_time_zzlsQuery",0) == 10000) {
+        if (getTimeQuerySetting() == TIME_QUERY_WITH_TITLE) {
             TitleStruct titlestruct = new TitleStruct();
             titlestruct.setMiddleView((TextView) TitleBarViewBuilder
                     .buildMiddleTextView(getContext(), getResources().getString(R.string.banktransfer)));
@@ -73,14 +90,27 @@
     @Override
     public void onForeground() {
         super.onForeground();
-        // The picker is reset with setQueryTime(0) on each return to the foreground. When the
-        // setting reads 0, the picker and query button are hidden, so queries use the range just
-        // set.
+        // The picker is reset with setQueryTime(0) on each return to the foreground. While the
+        // picker and query button are hidden, queries use the range just set; when they come back,
+        // the picker starts from that same range.
         wtTimeSetView.setQueryTime(0);
-        //根据配置隐藏时间选择和查询按钮
-        if (MiddlewareProxy.getFunctionManager().getInt("has_time_zzlsQuery",0) == 0) {
+        //根据配置隐藏或恢复时间选择和查询按钮
+        updateTimeQueryControls();
+    }
+
+    /**
+     * Hides the picker and query button when the setting reads 0. With any other value they are
+     * shown again, but only if this screen hid them before.
+     */
+    private void updateTimeQueryControls() {
+        if (getTimeQuerySetting() == TIME_QUERY_OFF) {
             wtTimeSetView.setVisibility(GONE);
             btnCx.setVisibility(GONE);
+            timeQueryHidden = true;
+        } else if (timeQueryHidden) {
+            wtTimeSetView.setVisibility(VISIBLE);
+            btnCx.setVisibility(VISIBLE);
+            timeQueryHidden = false;
         }
     }
 }
